A bottom sheet whose input has no children element cannot be read as an empty sheet. The serializer declares children as required and hands the model a null list with that element marked as missing. Callers that accept payloads from sources which leave out empty lists need a way to opt in, when they build the serializer, to reading such input as a sheet with an empty children list. Without opting in, reading must behave exactly as it does today. Output must not change in either case, so a reader that requires children can still read what we write.

The descriptor is built in the constructor, and there allowBackdropToClose and children carry the flag false while styles carries true. So styles is the only element that input may leave out. During element-by-element decoding, bit 4 of seen is set only in the branch for index 2. If that index never arrives, children keeps its initial null and the mask goes to the BottomSheetModel constructor without the bit. That constructor probably rejects a mask that lacks a required element, though the check lives there and not here.

Take input holding only allowBackdropToClose set to true. Under the present lines the loop finishes with seen equal to 1 and children null, and those values go into the model constructor. With the opt-in, the same input reaches the constructor with seen equal to 5 and an empty list. If styles is present too, the present result is 3 with null children, and the new one is 7 with an empty list. Input that already carries children as an empty array gives 5 without styles today and still does, because bit 4 is set by then.

I want this to be a choice made when the serializer is built, since it is a property of the source being read and not of a single call. A third constructor argument fits, because the constructor is where the descriptor gets its flags. I know of one factory that builds this serializer from two type-argument serializers, so the two-argument constructor has to stay. It delegates with false, which registers children as required just as now and leaves the filling step inactive.

The simpler route would be to make children optional for everyone by changing its flag and always filling in a list. I reject that because a payload that lost its children by mistake would then turn silently into an empty sheet for every existing caller. Strictness is a reasonable default here, and leniency should be asked for.

Both halves of the option are needed. The descriptor flag tells a format that the element may be absent, and some formats consult it while decoding, so leaving it at false while accepting absence would make the descriptor wrong. The flag alone is not enough either, because the mask would still lack bit 4 and the list would still be null. I therefore fill in the empty list and set the bit together, just before endStructure, where both decoding paths have met. The sequential path already sets seen to 7, so the condition never holds there and a decoded list is never replaced.

An explicit null for children is a different case from absence. If the format reports index 2, decoding still goes through decodeListElement as before, and I do not add handling for null. A format may be configured to treat a null for an optional element as absent, and then the new flag probably lets it do so; that would be worth checking for whichever configuration opts in. A missing allowBackdropToClose is also untouched, as bit 1 stays clear and the model constructor gets to judge it.

On the writing side, an optional element would usually be skipped when it equals its default, as styles is when null. I deliberately keep writing children unconditionally, empty or not. Skipping it would produce output that a serializer built without the option treats as incomplete, and the need is only about reading. The comment there justifies the write by saying children is required, which stops being true for every instance, so it needs a new reason. The comment in the decoding branch about children staying null needs the same care.

Tests should decode the boolean-only input with the option on and expect a non-null, empty children list, and decode it with the two-argument constructor to pin the present outcome. They should also check that a populated list survives with the option on, that the descriptor reports element 2 as optional only when asked, and that encoding an empty sheet writes children in both modes.

@@ -8,6 +8,7 @@
  */
 package network.serializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,16 +39,32 @@
     * Passed into the ConditionalStyleTransition serializer nested inside styles.
     */
    public final KSerializer secondSerializer;
+   /**
+    * Whether input may leave out children, which then decodes to an empty list.
+    */
+   private final boolean childrenOptional;
 
+   /**
+    * Builds a serializer that requires children in its input.
+    */
    public BottomSheetModelSerializer(KSerializer firstSerializer, KSerializer secondSerializer) {
+      this(firstSerializer, secondSerializer, false);
+   }
+
+   /**
+    * Builds a serializer that, when childrenOptional is true, reads input without children as a
+    * sheet with an empty list. The flag affects reading only; children is written either way.
+    */
+   public BottomSheetModelSerializer(KSerializer firstSerializer, KSerializer secondSerializer, boolean childrenOptional) {
       this.firstSerializer = firstSerializer;
       this.secondSerializer = secondSerializer;
+      this.childrenOptional = childrenOptional;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetModel", this, 3);
-      // The false flag makes an element required; only styles, flagged true, may be left out of
-      // input.
+      // The false flag makes an element required; styles, flagged true, may always be left out of
+      // input, and children only when this instance was built to allow it.
       serialDescriptor.addElement("allowBackdropToClose", false);
       serialDescriptor.addElement("styles", true);
-      serialDescriptor.addElement("children", false);
+      serialDescriptor.addElement("children", childrenOptional);
       this.descriptor = serialDescriptor;
    }
 
@@ -95,7 +112,8 @@
                   break;
                case 2:
                   // Decoded through SerializationSupport with the first type-argument serializer;
-                  // if children never appears, bit 4 stays clear and children stays null.
+                  // if children never appears, bit 4 is still clear after the loop, and
+                  // childrenOptional decides whether an empty list takes its place.
                   children = SerializationSupport.decodeListElement(this.firstSerializer, input, serialDescriptor, 2, children);
                   seen |= 4;
                   break;
@@ -105,6 +123,13 @@
                   return null;
             }
          }
+      }
+
+      if (this.childrenOptional && (seen & 4) == 0) {
+         // The bit is set along with the empty list, so the model constructor sees children as
+         // present.
+         children = Collections.emptyList();
+         seen |= 4;
       }
 
       input.endStructure(serialDescriptor);
@@ -131,8 +156,9 @@
       if (output.shouldEncodeElementDefault(serialDescriptor, 1) || styles != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 1, LayoutStyle.Companion.serializer(BottomSheetElementsSerializer.instance, ConditionalStyleTransition.Companion.serializer(BottomSheetTransitionsSerializer.INSTANCE, this.secondSerializer)), styles);
       }
-      // children is required, so it is always written, wrapped in a new list serializer around the
-      // first type argument.
+      // children is always written, even when empty and optional in input, so that a reader which
+      // requires it accepts the output. It is wrapped in a new list serializer around the first
+      // type argument.
       output.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(this.firstSerializer), model.children);
       output.endStructure(serialDescriptor);
    }
